On the advance request screen, the only way to send the quantity is to tap the ask button. After typing an amount, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. The keyboard also stays open over the progress and success dialogs once a request has gone out. The keyboard's send or Enter key should send the request exactly as the button does, with the same checks, and the keyboard should close once a request is actually sent.

Right now the screen sends the request on one gesture only. `askAdvance` is bound with `@OnClick(R.id.button_ask)`, and `setupViews` only sets the header image, loads the saved user and styles the title. Nothing is attached to `mEditQuantity` beyond the binding. The quantity field is where the user's attention is, yet finishing the input from the keyboard goes nowhere. The screen's code also never hides the soft keyboard. `askAdvance` goes straight from validation to `progressDialog.show()`, so the keyboard stays up behind the progress dialog and then behind the success dialog.

I want the keyboard's action key to be a second entry point into exactly the same flow, not a parallel one. The simplest way is to call `askAdvance` itself from an editor action listener. That way the network check, the empty and `isBelowMinimum` checks, the progress dialog and `requestCallback` stay in one place. A separate "submit from keyboard" method would duplicate the validation and could drift from it. `askAdvance` takes a `View` and passes it to `CommonUtils.ClickGuard.debounceClick`. From the keyboard I pass `mButtonAsk`, so the guard probably applies to the same button whichever way the request starts. That should stop a quick double press of the send key from firing two requests, the same way it does for the button.

For the key itself, `setupViews` sets `IME_ACTION_SEND` on the field, so the keyboard shows a send key instead of a generic one. It also registers a listener kept in a field, like the other callback, `requestCallback`. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards usually report with a null event. The second is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter, it sends only on `ACTION_DOWN` but consumes both the down and the up event. Without that, the up event would fall through to the field's default handling, which can move focus. Otherwise the press would count once and the up event would still be handled on its own. Any other action returns false and keeps default behaviour. The field is probably single-line with a numeric input type, which is what makes the action key appear at all, but the layout would still need checking if the key does not show.

Registering the listener in `setupViews` fits the existing rule in the `user` field comment that `setupViews` has to run before any tap. The key cannot fire before `user` is loaded, just as the button cannot. That comment stays true, so I leave it.

Hiding the keyboard goes in a small private helper that asks the `InputMethodManager` to hide input from `mEditQuantity`'s window token. It guards against a null manager rather than assuming the service is there. I call it in `askAdvance` only after the quantity has passed validation, right before the progress dialog is shown. That placement matters. If the quantity is rejected, the error dialog appears and the keyboard stays up so the user can correct the number at once. Only a request that is actually sent closes it. The helper runs on the button path as well, which is a small visible change for button users, and the task names it.

Some comments become false and need mending. For sending, the header comment describes only "a tap on the ask button" and the steps after it, so it has to mention the send key and the keyboard being hidden once the quantity passes. The comment at the top of `askAdvance` calls `debounceClick` "a second guard … on top of the debouncing listener that calls this method". On the keyboard path that listener is not involved, so the comment must say the guard is the only one there. The comment about the progress dialog being uncancellable, and the one saying that without a connection nothing is sent, stay accurate.

Two inputs show the difference. Today, typing "150" and pressing the keyboard's action key does nothing toward the request; the user still has to tap the button. With the change, the same key press runs `askAdvance`. The connection is present, "150" is neither empty nor below 100, so the keyboard closes, the progress dialog shows, and `requestSalary` is called with the user's token and "150". Typing "99" and pressing send today also does nothing. With the change, it reaches the `isBelowMinimum` branch, shows the `error_no_data` dialog and returns before any request or keyboard hiding, which is exactly what tapping the button does.

The existing flow must keep working unchanged for callers. The staff area test sets "100", calls `performClick()` on `mButtonAsk` and expects the field to be cleared. That path still enters `askAdvance` through the ButterKnife binding, passes validation and ends in `requestCallback.success` clearing the text. Hiding the keyboard in that test environment should be harmless. No public names change. The new listener field is additive, and `askAdvance`'s signature is untouched, so the generated binding still calls it as before.

A test should pin down that triggering the editor action with `IME_ACTION_SEND` on `mEditQuantity` holding "100" clears the field, just as the button click does. It should also check that a below-minimum value such as "99" sent from the keyboard leaves the text in place and sends nothing. A third case worth covering is an Enter key up event on its own, which should be consumed without starting a request.

The change needs three imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. No new resources or strings are needed.

@@ -1,17 +1,22 @@
 /*
  * Runs the screen where the saved user asks for an advance of a given quantity. onCreate sets the
  * layout, binds the views with ButterKnife, creates the progress dialog and then runs setupViews,
- * which loads the saved user whose token every request needs. A tap on the ask button checks the
- * connection and the quantity, shows a progress dialog the user cannot cancel, and sends the
- * quantity with requestCallback. That callback either clears the field and shows a success dialog,
- * or reports the HTTP error, and both of its branches end by closing the progress dialog.
+ * which loads the saved user whose token every request needs and wires the keyboard's send key to
+ * the same request as the ask button. A tap on the ask button, or that key, checks the connection
+ * and the quantity; once the quantity passes, it hides the keyboard, shows a progress dialog the
+ * user cannot cancel, and sends the quantity with requestCallback. That callback either clears
+ * the field and shows a success dialog, or reports the HTTP error, and both of its branches end by
+ * closing the progress dialog.
  */
 package es.sydenor.app.core.requests.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +102,33 @@
         user = CommonUtils.getSavedUser(getApplicationContext());
         mTitleCategory.setText(R.string.menu_ask_advance);
         mTitleCategory.setTextColor(getResources().getColor(R.color.text_headbar_title));
-    }
+
+        // Keyboard: the send key runs the same request as the ask button
+        mEditQuantity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditQuantity.setOnEditorActionListener(quantityActionListener);
+    }
+
+    /**
+     * Sends the request from the keyboard. The send action and an Enter key press both go through
+     * askAdvance with the ask button, so the checks and the click guard are the same as for a tap.
+     */
+    public TextView.OnEditorActionListener quantityActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                askAdvance(mButtonAsk);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send on the key down only, but consume the key up too so it does nothing else
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    askAdvance(mButtonAsk);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Any text that is not a valid int counts as below the minimum: "99", "abc", "12.5" and
@@ -111,6 +142,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditQuantity.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.back_bar_button)
     public void goBack(View view) {
         finish();
@@ -118,8 +156,8 @@
 
     @OnClick(R.id.button_ask)
     public void askAdvance(View view) {
-        // A second guard against repeated taps, on top of the debouncing listener that calls this
-        // method.
+        // A guard against repeated taps: a second one on top of the debouncing listener when the
+        // button calls this method, and the only one when the keyboard's send key does.
         CommonUtils.ClickGuard.debounceClick(view);
 
         if(CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -133,6 +171,9 @@
                 CommonUtils.showErrorDialog(this, getApplicationContext(), getResources().getString(R.string.error_no_data));
                 return;
             }
+            // The request is going out, so the keyboard is no longer needed over the dialogs
+            hideKeyboard();
+
             // The dialog cannot be cancelled, so only the dismiss calls in requestCallback close
             // it.
             progressDialog.setMessage(getString(R.string.generic_request_in_progress));
